Vertex normals come out as the plain average of the surrounding faces' normals, so they depend on how the surface around a vertex happens to be triangulated. A flat stretch cut into several thin triangles outweighs a neighbouring stretch covered by one triangle, and the normal tilts toward it. That affects shading, front-facing tests and the curved patches built from crease-side normals. Normals, both the ordinary one and the one on a face's side of a crease, should weigh each face by its corner at the vertex: by angle by default, with area weighting or the old plain mean still selectable for the whole program.

Today `set_normal` stores `mean_normal(get_faces())`, and `get_sharp_normal` returns `mean_normal(side)` for the faces reachable from the given face without crossing a sharp edge. `mean_normal` adds the faces' `normal` vectors with equal weight and normalises the sum. That is the only normal computation in the class, so both the smooth vertex normal and the crease-side normal carry the same flaw: every face counts once, however much of the space around the vertex it actually fills.

A small example shows the bias. Put a vertex where one face with normal (0,0,1) meets it at a 90° corner, and the neighbouring region, with normal (1,0,0), also fills 90° but is split into two 45° triangles. The plain mean sums to (2,0,1), which normalises to about (0.894, 0, 0.447). If that neighbouring region had been one triangle, the sum would be (1,0,1), giving (0.707, 0, 0.707). The geometry is the same and only the triangulation differs, yet the normal moves by more than ten degrees. Teddy-style meshes are full of such uneven fans, because the remeshing and tessellation steps cut regions unevenly, so this is not a corner case.

The standard fix is to weight each face's normal by the angle of its corner at the vertex. With angle weights the example gives π/2·(0,0,1) + π/4·(1,0,0) + π/4·(1,0,0) = (π/2, 0, π/2), which normalises to (0.707, 0, 0.707) for both triangulations. An area-weighted variant, using the area of the triangle the corner spans, is the other common choice. It favours large faces and some users prefer it for coarse meshes. I want the plain mean to stay reachable too, so that anyone who depends on the old numbers can get them back exactly.

I'll put the choice in one public static int, `normalWeighting`, with three named constants: `MEAN_WEIGHTING`, `ANGLE_WEIGHTING` and `AREA_WEIGHTING`. It defaults to angle weighting, because fixing the bias is the point of the work. A per-call parameter would mean changing `set_normal()` and `get_sharp_normal(Face)`. Their callers, the normal-smoothing code, `PNsubdivision` building its crease tangents from two `get_sharp_normal` results, and the `SurfacePath` front-facing check through `get_normal`, should keep calling exactly what they call now. A static setting keeps those signatures as they are and makes the choice program-wide, which fits, because normals from different weightings should not be mixed within one mesh.

To weight by corner I need the corner itself: the two vertices next to this one around the face. The file already reaches into a face through `f.edges` as an array, `e.contains(this)` and `e.get_opposite_vertex(this)`, so a private `corner_neighbours(Face)` walks the face's edges, keeps the opposite vertex of each edge that touches this vertex, stops after two, and returns null if it finds fewer. That works whatever the number of sides. I don't rely on faces being triangles, although they probably always are here. `get_surrounding_edges` goes through `get_opposite_edge`, which only makes sense for a triangle, and I'd rather not build the weights on that assumption.

The angle comes from the two legs `new Vector3(this, a)` and `new Vector3(this, b)`. That constructor is already used by `distance`. Whatever direction it produces, both legs get the same orientation, so the angle between them is right either way. I compute the dot product from the `x`, `y`, `z` fields directly rather than leaning on other `Vector3` helpers, divide by the two lengths, clamp the cosine into [-1, 1] and take `Math.acos`. The clamp matters. For nearly collinear neighbours, rounding can push the cosine to something like 1.0000000000000002, and `acos` would then return NaN. That NaN would spread into the whole vertex normal. If either leg has zero length, the angle is taken as 0, so a collapsed corner simply does not vote. I name this helper `included_angle` and keep it private and static.

Two public accessors come out of this, because they are useful beyond the normal. `get_corner_angle(Face)` returns the corner angle in radians. `get_corner_area(Face)` returns ½·|a|·|b|·sin θ, which is the whole face's area when the face is a triangle. Both return 0 when this vertex is not a corner of the face. For legs of length 1 and 2 at 90°, the area is 1. For the 45° corner with unit legs, it is about 0.354.

`face_weight(Face)` switches on `normalWeighting`. Any value other than the angle or area constant falls to a weight of 1, so an unexpected value still behaves like the plain mean instead of failing. `weighted_normal(List)` then accumulates `w · f.normal` component by component. If the weighted sum has zero length, it falls back to `mean_normal(faces)`. That happens when every corner is degenerate, or when the weighted normals cancel. The fallback keeps the vertex from losing its normal just because its faces collapsed. If the plain mean is zero too, `normalize` gets the same zero vector it gets today. `mean_normal` itself stays untouched.

`set_normal` and `get_sharp_normal` switch from `mean_normal` to `weighted_normal`. Their comments call the result a mean, so I rewrite both to say it is weighted as `normalWeighting` says. I also document the `normal` field, so readers of the field find where its weighting is chosen.

With `MEAN_WEIGHTING` selected, each weight is exactly 1. The sum is then the same vector `mean_normal` builds, assuming `Vector3.add` adds componentwise, which is almost certainly the case. A zero sum falls through to `mean_normal`, so that mode reproduces today's results. For `get_sharp_normal` with a side made of a single face, any positive weight scaled onto one normal normalises back to that face's normal, and a zero weight falls back to the same thing. So crease sides with one face are unaffected by the mode.

Some edge cases to keep in mind. Under angle or area weighting, a face in the list that does not contain this vertex gets weight 0 and drops out. That should not happen with `get_faces`, which only collects faces of this vertex's edges, nor with the side list, which only grows through edges that contain this vertex. The faces' `normal` fields must still be set beforehand, exactly as the existing comment demands, and I keep that requirement in the new comment. `get_corner_area` reuses the clamped angle, so its sine is never NaN either.

`copy()` and the `Vertex(Vertex)` constructor copy `normal` by value and are unaffected. The weighting is read at the moment a normal is computed, not stored per vertex, so there is nothing to copy. Nothing serialised changes.

A test should build the fan from the example: a vertex at the origin, one 90° triangle with normal (0,0,1), and the adjacent quarter split into two 45° triangles with normal (1,0,0). It should check that `set_normal` gives (0.707, 0, 0.707) under angle weighting and (0.894, 0, 0.447) under `MEAN_WEIGHTING`. It should check `get_corner_angle` on each face (π/2, π/4, π/4), and that a face with a zero-length edge at the vertex contributes 0 without producing NaN. For `get_sharp_normal`, marking the edge between the two regions sharp should make each side return its own face normal under every mode.

@@ -11,8 +11,18 @@
  * stroke vertex.
  */
 public class Vertex extends Vector3 {
+	/** Each surrounding face counts the same in a vertex normal. */
+	public static final int MEAN_WEIGHTING = 0;
+	/** Each surrounding face counts by the angle of its corner at the vertex. */
+	public static final int ANGLE_WEIGHTING = 1;
+	/** Each surrounding face counts by the area of the triangle its corner spans at the vertex. */
+	public static final int AREA_WEIGHTING = 2;
+	/** How set_normal and get_sharp_normal weigh the surrounding faces' normals. */
+	public static int normalWeighting = ANGLE_WEIGHTING;
+
 	public int index;
 	public List edges = new ArrayList();
+	/** Set by set_normal, from the surrounding faces weighed as normalWeighting says. */
 	public Vector3 normal = new Vector3();
 	public double u, v;
 	public boolean fixed;
@@ -140,6 +150,45 @@
 		return faces;
 	}
 
+	/**
+	 * The two vertices next to this one along face's boundary, or null if this vertex is not a
+	 * corner of face.
+	 */
+	private Vertex[] corner_neighbours(Face face) {
+		Vertex[] ends = new Vertex[2];
+		int found = 0;
+		for (int i = 0; i < face.edges.length && found < 2; i++) {
+			Edge e = face.edges[i];
+			if (e.contains(this))
+				ends[found++] = e.get_opposite_vertex(this);
+		}
+		return found == 2 ? ends : null;
+	}
+
+	/**
+	 * The angle, in radians, of face's corner at this vertex; 0 if this vertex is not a corner of
+	 * face or one side of the corner has no length.
+	 */
+	public double get_corner_angle(Face face) {
+		Vertex[] ends = corner_neighbours(face);
+		if (ends == null)
+			return 0;
+		return included_angle(new Vector3(this, ends[0]), new Vector3(this, ends[1]));
+	}
+
+	/**
+	 * The area of the triangle spanned by face's corner at this vertex (the whole face if it is a
+	 * triangle); 0 if this vertex is not a corner of face.
+	 */
+	public double get_corner_area(Face face) {
+		Vertex[] ends = corner_neighbours(face);
+		if (ends == null)
+			return 0;
+		Vector3 a = new Vector3(this, ends[0]);
+		Vector3 b = new Vector3(this, ends[1]);
+		return 0.5 * a.length() * b.length() * Math.sin(included_angle(a, b));
+	}
+
 	/** The edges of the surrounding faces that do not touch this vertex. */
 	public List get_surrounding_edges() {
 		List faces = get_faces();
@@ -173,9 +222,12 @@
 		return false;
 	}
 
-	/** The mean of the surrounding faces' normals (the faces' own normals must be set). */
+	/**
+	 * The surrounding faces' normals, weighed as normalWeighting says and normalised (the faces'
+	 * own normals must be set).
+	 */
 	public void set_normal() {
-		normal = mean_normal(get_faces());
+		normal = weighted_normal(get_faces());
 	}
 
 	public Vector3 get_normal() {
@@ -183,8 +235,8 @@
 	}
 
 	/**
-	 * The normal on face's side of the creases: the mean normal of the faces around this vertex
-	 * that can be reached from face without crossing a sharp edge.
+	 * The normal on face's side of the creases: the normal, weighed as normalWeighting says, of
+	 * the faces around this vertex that can be reached from face without crossing a sharp edge.
 	 */
 	public Vector3 get_sharp_normal(Face face) {
 		List side = new ArrayList();
@@ -198,7 +250,38 @@
 					side.add(g);
 			}
 		}
-		return mean_normal(side);
+		return weighted_normal(side);
+	}
+
+	/** How much face's normal counts in this vertex's normal, as normalWeighting says. */
+	private double face_weight(Face face) {
+		switch (normalWeighting) {
+		case ANGLE_WEIGHTING:
+			return get_corner_angle(face);
+		case AREA_WEIGHTING:
+			return get_corner_area(face);
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * The normalised sum of faces' normals, each weighed by face_weight. If the weighted sum has
+	 * no length (every corner degenerate, or the normals cancel), the faces count the same.
+	 */
+	private Vector3 weighted_normal(List faces) {
+		Vector3 n = new Vector3();
+		for (int i = 0; i < faces.size(); i++) {
+			Face f = (Face) faces.get(i);
+			double w = face_weight(f);
+			n.x += w * f.normal.x;
+			n.y += w * f.normal.y;
+			n.z += w * f.normal.z;
+		}
+		if (n.length() == 0)
+			return mean_normal(faces);
+		n.normalize();
+		return n;
 	}
 
 	private static Vector3 mean_normal(List faces) {
@@ -217,6 +300,20 @@
 		return new Vector3(a, b).length();
 	}
 
+	/** The angle, in radians, between a and b; 0 if either has no length. */
+	private static double included_angle(Vector3 a, Vector3 b) {
+		double la = a.length();
+		double lb = b.length();
+		if (la == 0 || lb == 0)
+			return 0;
+		double cos = (a.x * b.x + a.y * b.y + a.z * b.z) / (la * lb);
+		if (cos > 1)
+			cos = 1;
+		else if (cos < -1)
+			cos = -1;
+		return Math.acos(cos);
+	}
+
 	/** The point t of the way from a to b. */
 	public static Vertex interpolate(Vector3 a, Vector3 b, double t) {
 		return new Vertex(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t);
